When a face is picked from the expression panel while text is selected in the input, the face is inserted at the selection start and the selected text stays. Most editors replace the selection instead. Add an opt-in setting that makes picked faces replace the current selection. Leave today's keep-and-insert behaviour as the default so existing screens do not change.

Today `onExpressItemClick` has two insertion paths. Type 1 ids found in the internal emoji array become an image span. Every other id becomes its wrapped text name. Both paths call `etInput.getText().insert(etInput.getSelectionStart(), ...)`. The comment above the span insert already notes the result: a selection is kept rather than replaced. That is deliberate today, but a screen that wants the usual editor behaviour has no way to ask for it.

I want one private helper that both paths call. It inserts at the cursor as now. When a new `replaceSelection` flag is on and the selection is not empty, it calls `Editable.replace` over the selected range instead. A single helper keeps the span path and the plain-name path consistent, so neither can drift from the other. I could have kept the two separate insert calls and added a branch to each, but that copies the selection arithmetic twice. The flag defaults to false, and the old `insert` call is still the else branch. Screens that never touch the setting get exactly the same result, including for a selection. A getter and setter sit next to `setEtInput`, following the style of the existing accessor pair. I call `replace` directly on `etInput.getText()` so no new import is needed.

Edge cases. Android reports selection start and end in the order the user dragged, so a backward selection can give a start greater than the end. The helper therefore uses `Math.min` and `Math.max` before replacing. When start equals end there is nothing to replace, and the code takes the plain insert path even with the flag on. That also covers a missing selection, where both values are the same. The delete branch goes through `FaceUtil.deleteFaceBeforeCursor` and is left alone; the setting only concerns insertion. The stale comment about selected text being kept has to be rewritten to describe both modes.

Example: the input holds "hello" with characters 1 to 3 ("el") selected. The user picks a non-default face whose wrapped name is N. Today the text becomes "h" + N + "ello". With the flag off it is still "h" + N + "ello". With the flag on it becomes "h" + N + "lo". If the same range was selected backwards (start 3, end 1), the flag-on result is also "h" + N + "lo", because the bounds are normalised. A default emoji in a type 1 click follows the same rules, with the image span in place of N.

A test should pin down five things: the default keeps the selection, the enabled flag replaces both forward and backward selections, an empty selection with the flag on still inserts at the cursor, and the span path and the name path behave the same.

@@ -29,6 +29,11 @@
  **/
 public class ExpressCommonView extends View implements ExpressPanel.OnExpressItemClickListener  {
     private EditText etInput;
+    /**
+     * When true, a face clicked while text is selected replaces the selection; when false (the
+     * default) the selected text is kept and the face is inserted at the selection start.
+     */
+    private boolean replaceSelection;
     /**
      * Set only by the one-argument constructor; the other constructors leave it null, and it is
      * passed to the span builder.
@@ -68,15 +73,15 @@
                 if (defExps.contains(info.faceId)) {
                     int emoticonId = FaceUtil.getResId(info.faceId, FaceUtil.FaceType.WXFace);
                     SpannableString spannableString = ExpressSpanBuilder.buildExpressSpan(context, emoticonId, name);
-                    // The span is inserted at the selection start, so any selected text is kept
-                    // rather than replaced.
-                    etInput.getText().insert(etInput.getSelectionStart(), spannableString);
+                    // The span replaces the selection if replaceSelection is set; otherwise it is
+                    // inserted at the selection start and any selected text is kept.
+                    insertAtCursor(spannableString);
                     return;
                 }
             }
             // Reached for types other than 1, and for type 1 ids that are not in the internal
             // array.
-            etInput.getText().insert(etInput.getSelectionStart(), name);
+            insertAtCursor(name);
         }
     }
 
@@ -87,4 +92,25 @@
     public void setEtInput(EditText etInput) {
         this.etInput = etInput;
     }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * 在光标处插入内容；开启替换选区且有选中文本时，用内容替换选中部分
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        if (replaceSelection && start != end) {
+            etInput.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        } else {
+            etInput.getText().insert(start, text);
+        }
+    }
 }
